StepView measures wrongly when its parent sets no size limit, as scrolling containers do. It takes whatever size accompanies the request, so it can collapse to nothing or become far taller than its content. In that case its height should wrap the circles and labels, and its width should be enough for every step, including after the steps are replaced. Layouts with an exact or maximum size should measure as today.

`onMeasure` starts from `MeasureSpec.getSize` for both dimensions and replaces the height with the wrapped value only when the mode is `AT_MOST`. The third mode, `UNSPECIFIED`, is treated like `EXACTLY`. That is wrong, because the size in an `UNSPECIFIED` spec is not something the parent has decided: it is either 0 or merely a hint about the space around the child. Scrolling parents measure along their scroll axis this way. The width has the same gap, since it takes the spec size in every mode.

For the height, the wrapped formula is already correct, so I only need to apply it in every mode except `EXACTLY`. Take a radius of 12, a margin of 4, a text height of 16 and no padding. An `UNSPECIFIED` height spec of size 0 gives 0 today, and one with a hint of 600 gives 600; both will give 44. `AT_MOST` keeps giving 44, even when the limit is smaller. `resolveSize` would be shorter, but it would also cap the `AT_MOST` result, and clipping the labels in tight layouts is a separate decision.

The width needs a content size that does not exist yet. `onDraw` divides the full width into equal columns, so one column must fit the widest label, and the total is that column times the number of steps. I add `labelMargin` to the widest label so that neighbouring labels do not touch. Short labels need a lower bound as well, otherwise the connectors shrink to nothing. A column of `2 * (circleRadius * 2 + lineInset)` leaves a connector as long as the circle's diameter. With radius 12 and `lineInset` 4 that bound is 56. Four steps whose widest label measures 70, with a margin of 4, need 74 per column, so a width spec of `UNSPECIFIED` with size 0 gives 296 instead of 0.

I take the larger of the spec size and the content width rather than the content width alone. When the hint is the width of a viewport, the row keeps filling it as it does now, and it grows only when the steps need more room. `AT_MOST` and `EXACTLY` widths keep the spec size. Horizontal padding stays out of the sum, because the columns are spread over the whole width anyway. With no labels the content width is 0, so the result is just the spec size.

Once the measured width can depend on the labels, `setSteps` has to ask for a new layout pass; a redraw alone would squeeze longer labels into the old columns. `setCurrentStep` affects only colours and what is drawn inside the circles, so it needs no layout request. Tests should pin the `UNSPECIFIED` height with a zero size and with a large hint, the `UNSPECIFIED` width below and above the content width, and unchanged results for the other two modes. They should also check that `setSteps` leaves `isLayoutRequested` true on a view that has already been laid out.

@@ -118,17 +118,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
-        // The height is wrapped to padding, circle diameter, margin and one label line. For
-        // example, with radius 12, margin 4, text height 16 and no padding it measures 48. The
-        // width always takes the spec size.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        // The width takes the spec size. In an UNSPECIFIED spec that size is 0 or only a hint, so
+        // there the view grows to fit its steps.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = maxOf(width, calculateContentWidth())
+        }
+        // Unless it is exact, the height is wrapped to padding, circle diameter, margin and one
+        // label line. For example, with radius 12, margin 4, text height 16 and no padding it
+        // measures 48.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             val textHeight =
                 Math.ceil(labelPaint.descent().toDouble() - labelPaint.ascent()).toInt()
             height = paddingTop + paddingBottom + circleRadius * 2 + labelMargin + textHeight
         }
         setMeasuredDimension(width, height)
+    }
+
+    private fun calculateContentWidth(): Int {
+        // onDraw gives every step an equal column, so the widest label decides for all of them.
+        var widestLabel = 0f
+        for (label in stepLabels) {
+            widestLabel = maxOf(widestLabel, labelPaint.measureText(label))
+        }
+        val labelColumnWidth = Math.ceil(widestLabel.toDouble()).toInt() + labelMargin
+        // This leaves room for a connector as long as the circle diameter.
+        val circleColumnWidth = 2 * (circleRadius * 2 + lineInset)
+        return maxOf(labelColumnWidth, circleColumnWidth) * stepLabels.size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -185,6 +202,8 @@
     fun setSteps(steps: List<String>) {
         this.stepLabels.clear()
         this.stepLabels.addAll(steps)
+        // The measured width can depend on the labels.
+        requestLayout()
         // Re-clamps the existing step against the new label count.
         setCurrentStep(currentStep)
     }
